On the step 5 screen, the system back key does not behave like the on-screen Back button. The button opens step 4, but the back key just closes this screen, and because every step finishes itself, this probably drops the user out of the app. Both should lead to step 4.

Every button on this screen starts its target activity and then calls finish(), so no earlier screen is kept below this one. The Back button starts W3aSchritt4Activity and finishes. The system back key, however, is not handled here, so the default onBackPressed applies: it finishes this activity and shows whatever is beneath it in the task. Since step 4 and the other screens follow the same start-then-finish pattern, there is probably nothing beneath. Today, pressing the hardware back key on step 5 closes the step and most likely the app, while tapping Back goes to step 4. The two "back" paths disagree, and the hardware one loses the user's place in the flow.

One option is to drop the finish() calls and let the normal back stack do the work. That would change navigation across the whole flow. Back/Forward and Up/Down round trips between step 5, step 6 and the Up variant would pile up instances, and the sibling screens would need matching changes. The narrower fix is to route the system back key to the same action as the Back button. I put "start step 4, then finish" into one private helper and call it from both the button listener and an onBackPressed override. That way the two cannot drift apart. The override does not need to call super.onBackPressed(), because the helper already finishes the activity after starting step 4. startActivityW3aSchritt5Back stays protected and unchanged, so a subclass that redirects Back also redirects the back key.

Example: the user is on step 5 and presses the hardware back key. Under the present lines the activity finishes and step 4 does not open. Under the new lines W3aSchritt4Activity starts and this instance finishes, exactly as when the Back button is tapped. Tapping the Back button gives the same result as before. Startseite, Übersicht, Up and Forward are untouched. The other screens that open this one keep working unchanged, since the class name and its launch are unchanged.

A test should press back on a freshly created instance and assert two things: the next started intent targets W3aSchritt4Activity, and the activity is finishing.

@@ -58,8 +58,7 @@
         buttonW3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt5Back();
-                finish();
+                navigateW3aSchritt5Back();
             }
         });
 
@@ -83,6 +82,18 @@
             }
         });
 
+    }
+
+    // System back key: behaves like the Back button instead of just closing this screen
+    @Override
+    public void onBackPressed() {
+        navigateW3aSchritt5Back();
+    }
+
+    // W3aSchritt5 Back, shared by the Back button and the system back key
+    private void navigateW3aSchritt5Back() {
+        startActivityW3aSchritt5Back();
+        finish();
     }
 
     // W3aSchritt5 Startseite
